The crate counts every panda contact as a separate hit. A single impact that is reported over several contacts can take more than one point of durability. Each of those contacts also pays out the crate's score and fires another ring of four bombs. A crate that has just broken still reacts to pandas until the next update removes it, so it can drop below zero and spawn extra bombs. One impact should cost one point of durability and trigger one burst, and a broken crate should take no more hits. The player should also see when the crate is briefly immune.

Today OnCollision does one thing for a full-size panda. If the other object's type is PANDA and it is not a PandaMini, it decrements durability and calls ability. Nothing records which panda hit or when. Nothing checks whether the crate is already spent. Every call that meets the type test costs a point and runs the whole of ability. That means adding the crate's score to Level.score, playing the brick sound, creating the explosion effect, launching four bombs and calling Box2d.moveBodyOutside.

The physics layer probably reports an ongoing contact more than once. A panda that lands on a crate and bounces slightly, or rolls along its edge, would then trigger OnCollision on several consecutive steps for what a player sees as one hit. The comment above the panda check already admits the consequence: every further hit spawns four more bombs. The code gives no way to tell a new hit from the tail of the previous one.

There is a second hole. update turns durability <= 0 into onDestroy and destroys the crate, but only on its next run. Suppose the last point is taken and another panda touches the crate before that update. OnCollision runs again, durability goes to -1, another four bombs fly and the score is paid again. In update's else branch, defaultFrame = durability-1 would also produce a negative frame index if that branch were ever reached with such a value. The destroy branch wins first, so that path is not reached.

I want a short protection window after each counted hit, tied to the panda that caused it. I considered a plain global cooldown that ignores every panda for a while. The game probably allows several pandas at once, though, and two different pandas hitting the crate together are genuinely two hits. Ignoring the second one would make crates tougher than their frame count promises. So the window remembers lastHitter. Only that same object is ignored while hitCooldown is above zero. A different panda still counts and takes the window over.

I also considered using the force argument that OnCollision receives and ignoring weak contacts. Its scale is not defined anywhere in this class. Any threshold I picked would be a guess that could stop legitimate hits from registering. Repeated reports of one impact are handled by the window regardless of their strength, so I leave force alone.

The timer has to run somewhere. update already receives itertime and is called every iteration, so that is where the window counts down. I put the countdown inside the Level.onPlay branch, next to the frame selection. A paused level then does not quietly burn through the protection, and the countdown follows the same rule that already governs the frame. The units are whatever update is given, probably milliseconds. HIT_COOLDOWN is 500 in those units. When the window runs out, hitCooldown is clamped to 0 and lastHitter is cleared, so the crate does not keep a reference to a panda longer than needed.

For the spent crate, the panda branch of OnCollision returns early when durability <= 0 or onDestroy is already set. The crate can then never go below zero. The frame that update selects stays at durability-1 with durability at least 1 for a live crate. Pandas that touch a crate in its last moment before removal no longer spawn bombs.

Players need to see why a second bump did nothing, so the crate blinks while it is protected. In draw I save the paint's alpha with paint.getAlpha and lower it to BLINK_ALPHA during faded phases. After drawBitmap I restore the saved value. Restoring matters because the Paint is probably shared with other objects drawn in the same pass. The phase is (hitCooldown / BLINK_PERIOD) % 2 == 1, with BLINK_PERIOD at 100. Right after a hit, hitCooldown is 500, which gives phase 5, odd, so the crate is faded. At 450 the phase is 4 and the crate is full. The crate alternates every 100 units until the window closes and then stays fully opaque.

I keep the checks in small private helpers: one for "is this panda protected", one for starting the window, one for counting it down and one for the blink phase. OnCollision then reads as a sequence of guards followed by the existing decrement and ability call. None of these names are visible outside the class. The constructor, createObstacle and ability keep their signatures and behaviour. The factory call that builds a crate from eight coordinates works exactly as before.

Take a crate built from a three-frame image, so durability is 3, and one panda whose impact is reported on two consecutive steps. Under the present lines both reports count. Durability ends at 1, eight bombs are launched, Level.score grows by 200 and the crate shows frame 0. Under the new lines the first report counts and opens a 500-unit window for that panda. The second report hits isProtectedFrom and returns. Durability is 2, four bombs fly, the score grows by 100 and the frame is 1.

Take instead a crate with durability 1 that two different pandas touch in the same step. Today the first contact drops it to 0 and bursts, and the second drops it to -1 and bursts again, giving eight bombs and 200 points before update destroys it. With the change the second panda meets durability <= 0 and is ignored. The crate breaks with one burst and 100 points, and its last hit pays out once.

Several comments become false and need mending. The file header says each hit removes a point and triggers ability, which must now mention the window and the spent-crate rule. The comment over the panda check describes the repeated bursts. The note in update about score once per qualifying hit now means once per counted hit. The createObstacle comment says the crate takes one panda hit per frame before breaking, which now means one counted hit.

A test should drive OnCollision twice with the same panda object and no update in between, and expect one decrement and one burst. It should then advance update past HIT_COOLDOWN with Level.onPlay set and expect the next contact from that panda to count again. A second panda during the window must count at once. Once durability reaches 0, further contacts must leave it at 0. With Level.onPlay false, hitCooldown must not move. The blink check should confirm that the paint's alpha is the same after draw as before it.

@@ -1,6 +1,8 @@
 /*
  * Crate obstacle that bursts into bombs. A panda other than PandaMini that hits it removes one
- * point of durability and triggers ability. ability adds the crate's score, plays a sound and an
+ * point of durability and triggers ability; that panda is then ignored for a short protection
+ * window, during which the crate blinks, and a crate with no durability left takes no further
+ * hits. ability adds the crate's score, plays a sound and an
  * effect, launches four bombs outward and calls Box2d.moveBodyOutside on the crate. update
  * destroys the crate once durability reaches zero and otherwise picks the frame matching the
  * remaining durability.
@@ -24,6 +26,18 @@
 
 public class ObstacleBox extends Obstacle{
 	
+	// How long, in the units update receives, the crate ignores the panda that just hit it.
+	private static final long HIT_COOLDOWN = 500;
+	// Length of one blink phase while the crate is protected.
+	private static final long BLINK_PERIOD = 100;
+	// Alpha used for the faded phase of the blink.
+	private static final int BLINK_ALPHA = 110;
+	
+	// Time left before the last panda may damage the crate again; 0 when not protected.
+	private long hitCooldown = 0;
+	// The panda whose hit started the current protection window.
+	private PhysicalGameObject lastHitter = null;
+	
 	public ObstacleBox(){
 		isPlayerPenetratable = true;
 		score = 100;
@@ -36,13 +50,48 @@
 		
 		if (physicalGameObject.typeDinamicalObjects.equals(TypeDinamicalObjects.NINJAS));
 		if (physicalGameObject.typeDinamicalObjects.equals(TypeDinamicalObjects.OBSTACLE));
-		// Only full-size pandas count; each such contact costs one point of durability and runs
-		// ability, so a crate with durability left spawns four more bombs on every further hit.
+		// Only full-size pandas count. A crate that is already broken takes no more hits, and
+		// the panda that just hit it is ignored until its protection window runs out, so one
+		// impact reported over several contacts costs one point of durability and one burst.
 		if (physicalGameObject.typeDinamicalObjects.equals(TypeDinamicalObjects.PANDA) && !(physicalGameObject instanceof PandaMini)){
+			if (durability <= 0 || onDestroy) return;
+			if (isProtectedFrom(physicalGameObject)) return;
 			durability--;
-		ability();
+			startProtection(physicalGameObject);
+			ability();
 		}
 		
+	}
+	
+	
+	// True while the given panda is the one that started the current protection window.
+	private boolean isProtectedFrom(PhysicalGameObject physicalGameObject){
+		return hitCooldown > 0 && physicalGameObject == lastHitter;
+	}
+	
+	
+	// Opens a new protection window for the panda that just hit the crate. A different panda
+	// hitting during the window still counts and takes the window over.
+	private void startProtection(PhysicalGameObject physicalGameObject){
+		lastHitter = physicalGameObject;
+		hitCooldown = HIT_COOLDOWN;
+	}
+	
+	
+	// Counts the protection window down and forgets the last panda once it has run out.
+	private void updateProtection(long itertime){
+		if (hitCooldown <= 0) return;
+		hitCooldown -= itertime;
+		if (hitCooldown <= 0){
+			hitCooldown = 0;
+			lastHitter = null;
+		}
+	}
+	
+	
+	// The crate blinks while it is protected, fading on every other blink phase.
+	private boolean isFadedPhase(){
+		return hitCooldown > 0 && (hitCooldown / BLINK_PERIOD) % 2 == 1;
 	}
 	
 	
@@ -59,7 +108,11 @@
 		if ((int)(angle*180/(float)Math.PI) != 0){
 		canvas.rotate(angle*180f/(float)Math.PI, centerX*100f+ Camera.currentPosition3.x, centerY*100f - Camera.currentPosition.y);
 		}
+		// The paint is shared, so its alpha is put back after the crate is drawn.
+		int alpha = paint.getAlpha();
+		if (isFadedPhase()) paint.setAlpha(BLINK_ALPHA);
 		canvas.drawBitmap(frames[currentFrame], centerX*100f-radius+ Camera.currentPosition3.x, centerY*100f-radius-Camera.currentPosition.y, paint);
+		paint.setAlpha(alpha);
 		canvas.restore();
 	}	
 	
@@ -69,7 +122,7 @@
 	public void update(long itertime){
 		
 		// This update does not call Obstacle.update, so score comes only from ability, once per
-		// qualifying panda hit.
+		// counted panda hit; contacts ignored during a protection window pay nothing.
 		if (durability <= 0)	onDestroy = true;
 		
 		if (onDestroy) {					
@@ -78,6 +131,9 @@
 			destroyObstacle();
 			
 		}else if (Level.onPlay){			
+			// The protection window only runs down while the level is being played.
+			updateProtection(itertime);
+			
 			// The frame index follows the remaining hits: durability 3 selects frame 2, and
 			// durability 1 selects frame 0.
 			defaultFrame = durability-1;	
@@ -132,8 +188,8 @@
 		Box2d.level.physicalGameObjects.add(box.box2dId, box);
 		
 		box.mass = Box2d.getMass(box.box2dId);
-		// Both fields start at the frame count loadImage left, so the crate takes one panda hit
-		// per frame before breaking, and the constructor's durability of 1 is overwritten.
+		// Both fields start at the frame count loadImage left, so the crate takes one counted
+		// panda hit per frame before breaking, and the constructor's durability of 1 is overwritten.
 		box.damage = box.durability  =  box.nFrames;
 		
 	}
